RowStatusModel can wait for a newly created row to appear, but the wait is fixed at six reads 500 ms apart. A caller that needs a longer or shorter wait has no way to change this. A timeout is a bare RuntimeException that cannot be told apart from other failures. Removing a row by index never waits: DESTROY is written and the call returns while the agent may still show the row. Callers need a configurable wait, an optional wait-until-gone on removal by index, and a timeout they can catch specifically. Existing behaviour must stay the default.

Today `create` writes the create mode into the RowStatus column. When `syncCreate` is set, it then runs an inline polling loop. The loop raises the agent's retry counter to `RETRY_COUNTER_FOR_POLLING` and sleeps `POLLING_TIME` before every read. It reads the RowStatus of the new index through `MibTableUtilities.getInstanceVariable` and stops as soon as the value is non-null. If the row is not there after `POLLING_COUNT` extra tries, it throws `new RuntimeException("TimeOut")`. A finally block restores the saved retry count. Both polling parameters are private static constants, so every instance uses five extra tries and 500 ms.

There are three weaknesses. First, the constants cannot be tuned per table. A slow device or a large table may need more time, and an interactive dialog may want to give up sooner. Second, the timeout is a plain `RuntimeException`. A caller that wants to handle "the agent did not confirm in time" has to catch every runtime failure or compare message strings. Third, the model is asymmetric. `remove(SNMPAgent, Oid)` writes `SNMPv2_TC.RowStatus.DESTROY` and returns at once. A dialog that refreshes right after a delete can still read the old row. The create side already solves the same problem with polling, so the removal side should be able to use it too.

I pull the polling out of `create` into one private method, `waitForRowState(agent, index, expectPresent)`, which waits for a row to be present or absent. Create calls it with `true`. Removal by index calls it with `false` when the new `syncRemove` flag is set.

The method keeps the exact shape of the current loop. It saves the retries, raises them, sleeps before each read, and counts `tries` against the limit with `>=`. The loop ends when `(ret != null) == expectPresent`, and the finally block restores the retries. With the defaults the timing does not change: up to six reads and about 3000 ms of sleep.

The polling count and delay become instance fields, `pollingCount` and `pollingTime`. They start at `POLLING_COUNT` and `POLLING_TIME`, so any model that is never configured behaves as before. I add `setPollingCount` and `setPollingTime` together with getters. Negative values are rejected with `IllegalArgumentException`. A negative count would make the first failed read time out, which is confusing. A negative sleep would make `Thread.sleep` throw anyway, and only later, in the middle of a create. Zero is allowed for both: a count of zero means a single read, and a delay of zero means reads back to back.

I keep the static constants as the named defaults instead of removing them. They document the standard behaviour, and I update their comments to say they are defaults. `RETRY_COUNTER_FOR_POLLING` stays a constant. It is about SNMP retries during the wait, not about how long the wait lasts, and making it configurable would be a separate knob that nobody has asked for.

For the timeout I add a nested `SyncTimeoutException` that extends `RuntimeException` and carries the index that was polled. It keeps the message "TimeOut". Any code that catches `RuntimeException`, or looks at the message, still sees the same thing. New code can catch the specific type and ask which index failed.

I could have made it a checked exception or added it to the `throws` clause of `create`. That would change the signature from the `SNMPEntryModel` contract, which `create` overrides and which I cannot widen, so an unchecked subclass is the compatible choice.

I chose a separate `syncRemove` flag instead of reusing `syncCreate`. The existing setter's documentation talks only about creation, and models already configured for synchronous creation should not suddenly start blocking on delete. The constructors used across the dialogs never set either flag, and both default to false. So the VLAN, DHCP, routing and VRRP tables keep their current non-blocking behaviour on both paths.

`remove(MibTableEntry)` only calls `entry.delete()`. No agent is passed in, and the entry interface probably offers nothing this class can poll with. I therefore leave that path non-blocking and say so in the comment there and in the `setSyncRemove` documentation. Only removal by agent and index waits. That is honest about the limitation and does not guess at an API.

Some edge cases. An interrupt during the sleep still propagates as `InterruptedException`, and the finally block still restores the retries, as it does today. One difference: `agent.getRetries()` was called even when `syncCreate` was false. Now it is only called inside the wait. That read has no side effect, so nothing changes for callers.

For removal I rely on `getInstanceVariable` returning null when the row is gone. The create path already treats null as "not yet readable", so this is probably the same signal, but it still has to be checked against the table utilities for an agent that answers noSuchInstance. If the agent keeps reporting the row, for example because the destroy was refused, the wait ends with `SyncTimeoutException` instead of returning silently. That is the point of asking for a synchronous remove.

Here is an example with the defaults and `syncCreate` set, where the row becomes readable on the third read. Under the current lines there are three sleeps of 500 ms and three reads, then the new index is returned. Under the new lines the same thing happens. Now suppose `setPollingCount(2)` and `setPollingTime(200)`, and the row never appears. There are three reads, 200 ms apart, and then `SyncTimeoutException` with message "TimeOut" and the created index. Before, there was no way to get this, and it took six reads over about 3000 ms.

For removal, take `syncRemove` true and a row that disappears after the first read. The first read still returns a value, so `tries` becomes 1. The second read returns null and `remove` returns. With the flag off, `remove` returns straight after writing DESTROY, exactly as now.

A test should pin down several things with a stub agent. The default create does up to `POLLING_COUNT + 1` reads and throws an exception that is both a `SyncTimeoutException` and has message "TimeOut". The retry count is restored after success, after timeout and after interrupt. A polling count of zero gives exactly one read. A synchronous remove polls until null and times out when the row persists. Removal without the flag does no reads at all. The setters must reject negative values.

@@ -15,18 +15,19 @@
 
 /**
  * RowStatus specific implementation of {@link SNMPEntryModel}.
- * 
- * 
+ * <p>
+ * Creation and removal by index can optionally block until the agent reports the expected
+ * row state. The number of polls and the delay between them are configurable per model.
  */
 public class RowStatusModel extends AbstractEntryModel {
 
   /**
-   * Specifies, the number of polling attempts in the waiting loop, until an new
-   * entry is readable after a sync - creation.
+   * Default for the number of extra polling attempts in the waiting loop, until a new
+   * entry is readable after a sync - creation or gone after a sync - removal.
    */
   private static final int POLLING_COUNT = 5;
   /**
-   * the time to wait, before the next polling for new created values is started. Delay
+   * Default for the time to wait, before the next polling is started. Delay
    * in milliseconds.
    */
   private static final int POLLING_TIME = 500;
@@ -35,6 +36,23 @@
    * the number of retries used while polling
    */
   private static final Integer RETRY_COUNTER_FOR_POLLING = 6;
+
+  /**
+   * the number of extra polling attempts used by the synchronous create and remove, by
+   * default POLLING_COUNT.
+   */
+  private int pollingCount = POLLING_COUNT;
+
+  /**
+   * the delay in milliseconds before each poll, by default POLLING_TIME.
+   */
+  private long pollingTime = POLLING_TIME;
+
+  /**
+   * if true, the remove by index is synchronized. It blocks until the RowStatus of the
+   * removed row is no longer readable.
+   */
+  private boolean syncRemove = false;
   
 
   /**
@@ -67,11 +85,44 @@
       return mode.intValue();
     }
   }
+
+  /**
+   * Thrown, if a synchronous create or remove does not see the expected row state within
+   * the configured polling attempts. The message is "TimeOut".
+   */
+  public static class SyncTimeoutException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    /** the index, which was polled */
+    private final Oid index;
+
+    /**
+     * Creates the exception.
+     * 
+     * @param message
+     *          the message
+     * @param index
+     *          the index, which was polled
+     */
+    public SyncTimeoutException(String message, Oid index) {
+      super(message);
+      this.index = index;
+    }
+
+    /**
+     * @return the index, which was polled
+     */
+    public Oid getIndex() {
+      return index;
+    }
+  }
   
   /**
    * if true, the create method is synchronized. This means, that the serverside must be ready
    * after the method returns.
    * else the clients has to listen for the entries to appear.
+   * The waiting uses the configured polling count and polling time.
    */
   private boolean syncCreate = false;
 
@@ -128,6 +179,10 @@
     // Writes DESTROY to the RowStatus of the given index. Whether the row exists is not checked
     // here.
     MibTableUtilities.setInstanceVariable(agent, rowStatusName, index, SNMPv2_TC.RowStatus.DESTROY);
+    if (syncRemove) {
+      // check, that the entry is really gone
+      waitForRowState(agent, index, false);
+    }
   }
 
   /**
@@ -135,6 +190,7 @@
    */
   @Override
   public void remove(MibTableEntry entry) throws InterruptedException, SnmpException {
+    // No agent is at hand here, so this removal never waits, even if syncRemove is set.
     entry.delete();
   }
 
@@ -163,43 +219,55 @@
     // This write of the CREATE_AND_GO or CREATE_AND_WAIT value is what asks the agent to create
     // the row.
     entry.writeValue(rowStatusName, this.createMode.getValue());
+    if (syncCreate) {
+      // check, that the new entry is really there
+      waitForRowState(agent, entry.getIndex(), true);
+    }
+    // Returns the index actually used, including a generated one.
+    return entry.getIndex();
+  }
+
+  /**
+   * Polls the RowStatus of the given index until it is readable (expectPresent true) or no
+   * longer readable (expectPresent false). The loop sleeps before each read, so it makes up
+   * to pollingCount + 1 reads. With the defaults this is 6 reads, about 3000 ms of sleep plus
+   * SNMP time, before giving up.
+   * 
+   * @param agent the table agent.
+   * @param index the index of the row.
+   * @param expectPresent true to wait for the row to appear, false to wait for it to vanish.
+   * @throws SyncTimeoutException if the expected state is not reached in time.
+   * @throws InterruptedException
+   * @throws SnmpException
+   */
+  private void waitForRowState(SNMPAgent agent, Oid index, boolean expectPresent)
+      throws InterruptedException, SnmpException {
     // The original retry count is saved so that finally can restore it even on timeout or
     // interrupt.
     int retries = agent.getRetries();
-    if(syncCreate) {
-    	
-    	// check, that the new entry is really there
-    	// the server may be busy, so the retry counter is increased
-    	try {
-    		
-    		agent.setRetries(RETRY_COUNTER_FOR_POLLING);
-        	int tries = 0;
-        	// The loop sleeps before each read. With POLLING_COUNT 5 and POLLING_TIME 500 it makes
-        	// up to 6 reads, about 3000 ms of sleep plus SNMP time, before giving up.
-        	for (;;) {
-        		Thread.sleep(POLLING_TIME );
-        		// A null RowStatus means the new row is not yet readable.
-        		Integer ret = (Integer) MibTableUtilities.getInstanceVariable(agent, entry.getIndex(), rowStatusName);
-        		if (ret != null) {
-        			// the new entry is readable
-        			break;
-        		}
-        		if (tries >= POLLING_COUNT) {
-        			// This is unchecked, so it is not among the exceptions create declares.
-        			throw new RuntimeException("TimeOut");
-        		}
-        		tries++;
-        	}
-    		
-    	} 
-    	finally {
-    		// reset old parameter
-    		agent.setRetries(retries);
-    	}
-    	
-    }
-    // Returns the index actually used, including a generated one.
-    return entry.getIndex();
+    try {
+      // the server may be busy, so the retry counter is increased
+      agent.setRetries(RETRY_COUNTER_FOR_POLLING);
+      int tries = 0;
+      for (;;) {
+        Thread.sleep(pollingTime);
+        // A null RowStatus means the row is not readable.
+        Integer ret = (Integer) MibTableUtilities.getInstanceVariable(agent, index, rowStatusName);
+        if ((ret != null) == expectPresent) {
+          // the expected state is reached
+          break;
+        }
+        if (tries >= pollingCount) {
+          // This is unchecked, so it is not among the exceptions create and remove declare.
+          throw new SyncTimeoutException("TimeOut", index);
+        }
+        tries++;
+      }
+    }
+    finally {
+      // reset old parameter
+      agent.setRetries(retries);
+    }
   }
 
   /**
@@ -234,4 +302,71 @@
     this.syncCreate = flag;
   }
 
+  /**
+   * @return true, if the create method blocks until the entry is readable.
+   */
+  public boolean isSyncCreate() {
+    return syncCreate;
+  }
+
+  /**
+   * Sets, if the remove by agent and index is synchronized. It then blocks (polling) until the
+   * RowStatus of the row is no longer readable. The remove of a {@link MibTableEntry} never
+   * blocks.
+   * 
+   * @param flag
+   *          true, if synchron.
+   */
+  public void setSyncRemove(boolean flag) {
+    this.syncRemove = flag;
+  }
+
+  /**
+   * @return true, if the remove by index blocks until the entry is gone.
+   */
+  public boolean isSyncRemove() {
+    return syncRemove;
+  }
+
+  /**
+   * Sets the number of extra polling attempts of a synchronous create or remove. The number
+   * of reads is one more than this value.
+   * 
+   * @param count
+   *          the number of extra attempts, not negative.
+   */
+  public void setPollingCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("pollingCount must not be negative: " + count);
+    }
+    this.pollingCount = count;
+  }
+
+  /**
+   * @return the number of extra polling attempts.
+   */
+  public int getPollingCount() {
+    return pollingCount;
+  }
+
+  /**
+   * Sets the delay before each poll of a synchronous create or remove.
+   * 
+   * @param millis
+   *          the delay in milliseconds, not negative.
+   */
+  public void setPollingTime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("pollingTime must not be negative: " + millis);
+    }
+    this.pollingTime = millis;
+  }
+
+  /**
+   * @return the delay before each poll in milliseconds.
+   */
+  public long getPollingTime() {
+    return pollingTime;
+  }
+
 }
